A query atom listing only fluorine and sodium is surely not a hetero atom outside the halogens and metals, yet combining the separate hetero, halogen and metal answers can only say "unknown". Callers need one direct, exact answer for that remaining hetero type. Existing answers must stay as they are.

Each predicate judges the atom against one type set and returns a three-valued answer. The statistics code wants the hetero atoms that are neither halogen nor metal, and it gets them by and-ing isHetero with a value derived from isHalogen and isMetal. That loses information: an UNKNOWN only says that some of the atom's elements fall in the type, not which ones, so two UNKNOWN answers that together cover every element cannot be recognised as such.

Take a list atom of fluorine and sodium, elements 9 and 11, assuming the metal matcher accepts sodium. Halogen is UNKNOWN because of 11, metal is UNKNOWN because of 9, and hetero is TRUE, so the combination probably ends as UNKNOWN. Judged against a single set without halogens and metals, neither 9 nor 11 is in the type, so the intersects test gives FALSE. A list of nitrogen and fluorine, 7 and 9, still overlaps at 7 and rightly stays UNKNOWN.

So the answer has to come from one set, not from more ternary logic. I want to start from the metals, add hydrogen, carbon and the five halogens, and flip the range 1 to 118; what is left is exactly the wanted type. The end of flip is exclusive, hence 119, and bit 0 stays clear. The metal loop sits inside isMetal today, and I need the same set twice, so it moves into a private helper next to of. It still has to be built for each atom, because the matcher is given the atom itself. Since every call returns a fresh BitSet, changing it in place is safe.

isMetal keeps its signature and asks about the same elements, so its answers do not move. The new predicate, isOtherHetero, is an addition; the statistics code can switch to it separately, which would change its counts for mixed lists and deserves its own look. A test should pin fluorine with sodium as FALSE, nitrogen with oxygen as TRUE, nitrogen with fluorine as UNKNOWN, and plain carbon and hydrogen as FALSE.

@@ -83,6 +83,15 @@
         return s.intersects(type) ? TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
     }
 
+    /** The metals, built for each call because the matcher is given the atom itself. */
+    private static BitSet metals(MolAtom atom) {
+        BitSet s = new BitSet();
+        for (int e = 1; e <= 118; e++) {
+            s.set(e, MetalMatcher.isAcceptedAtomType(e, atom));
+        }
+        return s;
+    }
+
     private static BitSet of(int... z) {
         BitSet s = new BitSet();
         for (int e : z) {
@@ -110,11 +119,15 @@
     }
 
     public static TernaryBoolean isMetal(MolAtom atom) {
-        BitSet s = new BitSet();
-        // The metal set is built for each call because the matcher is given the atom itself.
-        for (int e = 1; e <= 118; e++) {
-            s.set(e, MetalMatcher.isAcceptedAtomType(e, atom));
-        }
+        return classify(atom, metals(atom));
+    }
+
+    /** Heteroatom that is neither halogen nor metal, judged as one type. */
+    public static TernaryBoolean isOtherHetero(MolAtom atom) {
+        // Collect all that is excluded, then flip 1 to 118, since the end is exclusive.
+        BitSet s = metals(atom);
+        s.or(of(1, 6, 9, 17, 35, 53, 85));
+        s.flip(1, 119);
         return classify(atom, s);
     }
 
